Make verifyPlanProjectHasBudget do less needless work each time it is called. Today it goes through every plan project in the scenario even after the right one can be settled, prepares its "Could not find project" text on calls that succeed, and asks the budget for its expected periods again for every period it compares. That work grows with the size of the plan and the length of the budget, and it is repeated for each check. What passes, what fails and the failure texts should stay as they are, including which overlay counts when several match one project.

The helper checks one project, but the list it searches covers the whole capital plan: the overlays are loaded by the capital plan id and the scenario overlay id, with no project in the criteria. Anything done per element of that list is therefore paid for every project in the plan, although only one element matters. That makes the search the first place to look.

The present loop walks forward and has no break. For each overlay it calls p.getProject().getProjectId(), and it also calls project.getProjectId() again, although that value belongs to the argument and has no reason to change during the walk. Going from an overlay to its project is a step through the entity model, which is probably dearer than a plain field read, and the loop takes that step for every overlay whatever it has already found.

The obvious remedy, a break after the assignment, is wrong here. The comment above the loop says that the last matching overlay is kept when several match, and a break in a forward walk would keep the first instead. The budget checks that follow could then run against a different overlay. Walking from the end and returning on the first hit gives the same overlay as today, and it allows the search to stop. A ListIterator started at overlays.size() does this for any List, without relying on cheap access by index.

Take overlays whose project ids are 11, 12, 13 and 12, with 12 wanted. The present loop makes four comparisons, sets cpp at the second element, replaces it at the fourth, and ends with the fourth. The backward search looks at the fourth element, matches, and returns it after one comparison. If 11 is wanted, both forms make four comparisons and both arrive at the first element. So the worst case is no better than now, a project near the end is found almost at once, and no position costs more comparisons than it does today.

I put the search in a small private method, findLastOverlay, because an early return is clearer than a loop with a break and a variable that starts as null. It also lets cpp be final. The wanted id is passed in as an argument, so it is read once for the search. I type that parameter as Object because the method only hands it to equals. The id is already formatted with %d, which accepts only the integer wrapper types and BigInteger, and those compare through the ordinary equals(Object), so the wider type changes no comparison.

The second cost is the not-found message. Arguments are evaluated before the call, so String.format runs on every call to assertNotNull, including every one where cpp is present and the text is thrown away. Formatting parses the pattern and builds a string, which is small but pure waste in a check that normally succeeds. Testing for null first and calling Assert.fail with the formatted text leaves that work to the failing case only.

The failure itself stays the same. With project 99 absent from scenario 7, the present lines raise an AssertionError reading "Could not find project 99 in scenario 7", and the new lines raise an AssertionError with the same text. It still happens before the curve branch, so no field of cpp is read when nothing matched. An empty list behaves the same way: the iterator has no previous element, the search returns null, and the failure follows.

The third cost is in the period comparison. budget.getBudget() is called once for the presence check and then again inside the loop, once per entry of phaseCosts. With 36 distinct periods that all match, that makes 37 calls for one verification. I have not confirmed what BudgetTestCurve does there; if it derives the map on each call, the work multiplies with the number of periods, and if it returns a field, the saving is only the calls. Reading it into expectedCosts once is right in either case, provided the getter keeps giving equal content during one verification, which is surely what a fixed expectation is meant to do.

The comparison keeps its meaning. The presence check still comes before any cost is compared, so a missing period is still reported ahead of a wrong cost. A period found only among the phases still gets null from the expected map, and it passes only when its own cost is null, as the comment in the loop says. I leave phaseCosts and the loop over it alone, because comparing costs in some other order could change which of several wrong periods is reported first.

One difference exists at the very edge. An overlay whose project is null makes the present loop throw a NullPointerException wherever it sits in the list, while the backward search reaches it only if it lies after the match. Such a row would be broken data, and this method is not a check for it, so I accept that and do not add a guard that would touch every overlay again.

The summary test calls this method with the default project and the PROPOSED curve. The constructor, the method signature and the enum all stay as they are, so that call needs no change. I expect the gain to be modest for a small plan, since loading the overlays probably outweighs the local work, and I would not claim more than that without measuring.

A test should pin down the choice of overlay first: two overlays for the same project with different budgets, where only the later one matches the expectation, must pass, and must fail once their order is swapped. A second case should ask for a project that is not in the plan and check the exact message. A third should leave out an expected period and also get another cost wrong, to show that the presence check still fails first. An extra period with a null cost should pass, and one with a real cost should fail.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -37,6 +38,24 @@
         m_ces = ces;
     }
 
+    /**
+     * Returns the last overlay in the list that belongs to the given project, or null when there
+     * is none. The list covers every project of the capital plan, so it is searched from the end
+     * and the search stops at the first hit.
+     */
+    private static CapitalPlanProjectOverlayEO findLastOverlay(
+            final List<CapitalPlanProjectOverlayEO> overlays,
+            final Object projectId) {
+        final ListIterator<CapitalPlanProjectOverlayEO> it = overlays.listIterator(overlays.size());
+        while (it.hasPrevious()) {
+            final CapitalPlanProjectOverlayEO overlay = it.previous();
+            if (overlay.getProject().getProjectId().equals(projectId)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
     public void verifyPlanProjectHasBudget(
             final ProjectEO project,
             final ScenarioEO scenario,
@@ -49,21 +68,19 @@
                 scenario.getCapitalPlan().getCapitalPlanId().toString(),
                 scenario.getScenarioOverlay().getOverlayId().toString());
 
-        CapitalPlanProjectOverlayEO cpp = null;
-        // The loop has no break, so if several overlays match the project id, the last one in the
-        // list is kept.
-        for (final CapitalPlanProjectOverlayEO p : projects.getEntities()) {
-            if (p.getProject().getProjectId().equals(project.getProjectId())) {
-                cpp = p;
-            }
+        // If several overlays match the project id, the last one in the list is used.
+        final CapitalPlanProjectOverlayEO cpp = findLastOverlay(
+                projects.getEntities(),
+                project.getProjectId());
+
+        // Fails when no overlay matched, before any field of cpp is read. The message is formatted
+        // only in that case.
+        if (cpp == null) {
+            Assert.fail(String.format(
+                    "Could not find project %d in scenario %d",
+                    project.getProjectId(),
+                    scenario.getScenarioId()));
         }
-
-        // Fails when no overlay matched, before any field of cpp is read.
-        Assert.assertNotNull(String.format(
-                "Could not find project %d in scenario %d",
-                project.getProjectId(),
-                scenario.getScenarioId()),
-                cpp);
 
         if (curve == PlanProjectCurve.PROPOSED) {
             // Start and finish dates are compared only for the proposed curve.
@@ -100,15 +117,18 @@
             phaseCosts.put(key, cost);
         }
 
+        // Read once here, so that the loop below does not ask the budget again for every period.
+        final Map<String, Cost> expectedCosts = budget.getBudget();
+
         // Every expected period must be present; extra periods are left to the loop below.
-        Assert.assertTrue(phaseCosts.keySet().containsAll(budget.getBudget().keySet()));
+        Assert.assertTrue(phaseCosts.keySet().containsAll(expectedCosts.keySet()));
         for (final Map.Entry<String, Cost> entry : phaseCosts.entrySet()) {
             final String key = entry.getKey();
             final Cost actual = entry.getValue();
             // This is null for a period missing from the expected map, so such a phase passes only
             // with a null cost. When a period key repeats across phases, the map holds only the
             // last phase's cost.
-            final Cost expected = budget.getBudget().get(key);
+            final Cost expected = expectedCosts.get(key);
             Assert.assertEquals(expected, actual);
         }
     }
